When a full-screen or express ad load answers without any ad, the app crashes while handling the answer. An answer with nothing in it is an ordinary outcome for an ad request, and an optional ad should not take a screen down. The exception also doesn't say which ad slot came back empty.

A load that brings no ad should leave the screen as it is and write a warning naming the kind of ad and its code id. A caller with a full-screen callback should be able to learn that no ad is coming. Existing callers must keep compiling, and loads that do bring an ad must behave as they do today.

Both list-based loaders take the answer and go straight to `ads.get(0)`. The comment in `loadFullScreenVideoAd` admits that an empty list throws there, and `loadExpressAd` says it follows the same rule. So the weakness is known, but nothing handles it. The exception is raised inside the SDK's load callback, which runs after the loading method has returned, so a caller can't catch it around its own call.

Take a full-screen load with the code id "slot-1" that answers with an empty list. Today `get(0)` throws an index exception that mentions an index and perhaps a size, but not "slot-1" or the kind of ad. A null answer ends in a bare `NullPointerException` at the same line. With the new guard both answers log "Full-screen ad load for code id slot-1 answered without an ad" and the lambda returns. An answer holding two ads passes the guard and still uses the first one.

The log alone isn't enough for the full-screen case. `RedEenvelopeRainActivity` sets an `OnFullScreenCallback`, so at least one caller follows what happens to its ad. If the load just went quiet, such a caller couldn't tell a slow load from one that has already failed. It needs its own signal, so I add `onNoAd()` to the interface and call it from the guard when a callback is set.

I considered reusing `onClose()` for this, since every implementer already has it. But the method's documentation ties `onClose` to the end of an ad, and a caller may well count it as an ad that was seen. Reporting a close for something that never appeared would replace a crash with a false statement. Passing null to `onAdShow(ad)` is worse: that method tells the caller to run `ad.render()`, so the failure would only move into the caller's code.

`onNoAd()` has to be a default method with an empty body, because existing implementers would otherwise stop compiling. The file already relies on lambdas, so Java 8 language support is on, and the Android build probably handles default methods too; that still has to be checked against the minimum SDK level. The empty default means a screen that doesn't override the method hears nothing. If the red-rain screen waits for `onClose` before moving on, it will need its own override later, and that is worth checking.

The callback check belongs inside the guard, at the moment the answer arrives, and not at the top of the loading method. `RedEenvelopeRainActivity` calls `loadFullScreenVideoAd` first and `setFullScreenCallback` afterwards, so an early read of the field would find null in correct code. Reading `onFullScreenCallback` when the answer comes picks up whatever is set by then. With no callback set, the warning is all that happens and the activity carries on.

Express ads have no callback of their own, and I don't want to invent one for this. `Red100Dialog` and `RedRingDialog` pass a `FrameLayout` and ask for nothing back, so a banner that doesn't arrive should simply not appear. The guard returns before anything touches `container`, which therefore keeps whatever it held before. I prefer that to clearing it: on a reload, an ad that is already in place is better than a hole.

Swallowing the empty answer without a trace would hide a mistyped or disabled code id, which is why each guard logs at warning level. The message names the kind of ad and the code id, because those are the two facts needed to find the slot. I write the guard out in each method and don't share a helper: the two differ in their text and in what follows, and the common part is a single condition. `Log` comes from the platform, so the only extra pieces are its import and a `TAG` constant.

The comments have to move with the behaviour. The remark that an empty list throws becomes false, and the method documentation should tell callers what they get when there is no ad. For full-screen ads that means saying that `onNoAd` comes instead of the other three callbacks.

Tests should answer each loader with an empty list and with null, and check that nothing is thrown. For full-screen ads, `onNoAd` should arrive exactly once with no `onAdShow`, and the no-callback case should pass quietly. For express ads, a view already in the container should still be there afterwards. One more case with two ads should pin down that the first is still the one used. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.zalreren.redenvelope.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
  * later on the main looper, so callers set their callbacks right after the load call.
  */
 public class XDreamAdUtil {
+    private static final String TAG = "XDreamAdUtil";
+
     /** Set when the splash ad is tapped; LauncherActivity reads it in onResume. */
     public static boolean is_AdClick = false;
     /** Set when the red-rain screen shows its rewarded video; nothing resets or reads it. */
@@ -71,6 +74,13 @@
 
         /** The ad is ready; the caller puts it on screen with ad.render(). */
         void onAdShow(TTNativeExpressAd ad);
+
+        /**
+         * The load answered without an ad, so none of the other methods will be called for it.
+         * Override this to move on without the ad; by default nothing happens.
+         */
+        default void onNoAd() {
+        }
     }
 
     public interface OnTimeCallback {
@@ -171,11 +181,20 @@
      * Loads a full-screen ad. With a callback set, the caller gets it in onAdShow(ad) and renders it
      * when it wants it on screen; without one it shows at once. A tap on it gives onAdClicked, its
      * end onClose.
+     *
+     * When the load brings no ad, nothing is shown and a warning with the code id is logged. A
+     * callback that is set then gets onNoAd instead of the other three.
      */
     public void loadFullScreenVideoAd(Activity activity, String codeId) {
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdManagerHolder.get().createAdNative(activity).loadInteractionExpressAd(slot, ads -> {
-            // Only the first ad of the list is used; an empty list throws here.
+            if (ads == null || ads.isEmpty()) {
+                Log.w(TAG, "Full-screen ad load for code id " + codeId + " answered without an ad");
+                // The callback is read only now, because callers set it after the load call.
+                if (onFullScreenCallback != null) onFullScreenCallback.onNoAd();
+                return;
+            }
+            // Only the first ad of the list is used.
             TTNativeExpressAd ad = ads.get(0);
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
@@ -207,12 +226,20 @@
         });
     }
 
-    /** Loads an express ad of widthPx x heightPx and puts it into container. */
+    /**
+     * Loads an express ad of widthPx x heightPx and puts it into container. When the load brings no
+     * ad, container keeps what it holds and a warning with the code id is logged.
+     */
     public void loadExpressAd(String codeId, FrameLayout container, int widthPx, int heightPx) {
         // The width and height are passed to the slot as given, and the SDK sizes the rendered
         // view from them.
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(widthPx, heightPx).build();
         TTAdManagerHolder.get().createAdNative(mActivity).loadNativeExpressAd(slot, ads -> {
+            if (ads == null || ads.isEmpty()) {
+                // Returning before container is touched leaves an ad from an earlier load in place.
+                Log.w(TAG, "Express ad load for code id " + codeId + " answered without an ad");
+                return;
+            }
             // As above, only the first ad of the list is taken.
             TTNativeExpressAd ad = ads.get(0);
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
